The place picker can return the wrong place. Tapping confirm while a lookup is still running returns whatever place was found earlier. That is usually the starting location, not the place the user just searched for. The caller receives RESULT_OK with a place the user never meant to pick.

A lookup the user has already replaced by a newer search still runs and can show its own result or "No place found!".

Confirm should only return a place once the lookup the user started last has answered. A replaced lookup should have no visible effect, and neither should one that ends after the screen is gone.

Today every lookup goes through GeocodeTask. onCreate starts one for the cached fix, and the search button starts one per tap with non-blank text. Each task's onPostExecute writes its result into the shared place field and the address text, or toasts "No place found!" when the result is null. returnPlace only checks place against null. It never asks whether a lookup is still under way, so confirm answers with whatever place happens to be stored.

The concrete failure follows from that. Say the starting reverse lookup yields an address whose first line is "1 Main St". The user then types "Central Station", taps search and taps confirm before the geocoder answers. Under the present lines, place still holds the Main St address. returnPlace builds the JSON from it, calls setResult with RESULT_OK and finishes. The caller gets "1 Main St" although the user clearly asked for the station.

Under the new lines the same taps give a toast, "Please wait for the lookup to finish!", and the screen stays open. Once the search answers, place holds the station, and the next confirm returns it.

A related weakness is that a search never replaces an earlier lookup; it only queues behind it. AsyncTask runs on a serial executor by default, so results arrive in start order and the newest one does land last. Until then, though, an older lookup the user has already moved past still holds the queue. It still writes its place and address text, and a failing one still toasts "No place found!" for a request nobody cares about any more. The user sees an answer that is not the answer to their question.

I want the activity to remember exactly one lookup, the one started last. I add a field, pendingLookup, and route every start through a small helper, startLookup. The helper cancels the previous pending task, records the new one and executes it. Both the onCreate start and the search button use it, so no lookup can begin without being tracked.

Cancelling is the right tool here rather than a generation counter. AsyncTask delivers onCancelled instead of onPostExecute when cancel was called before the main thread handles the result. That covers tasks still queued, tasks mid-flight, and tasks whose background work finished but whose result has not yet been posted. A cancelled task that never started does not run doInBackground at all.

I use cancel(false) rather than interrupting. The geocoder call blocks inside the platform, and interrupting it gains nothing but unclear behaviour. In doInBackground I add an early isCancelled check, so a task cancelled just as it is picked up skips the network lookup. Returning null there is harmless, because a cancelled task's result never reaches onPostExecute.

onPostExecute becomes the single place where a lookup stops being pending. It first checks that it is still the task recorded in pendingLookup. Thanks to cancellation this always holds, but the check makes the invariant explicit and costs nothing. It then clears the field and carries on exactly as before: a null result toasts and leaves place and the address text alone, and a hit replaces both. Clearing pendingLookup for a failed lookup as well matters. After "No place found!" the user must be able to confirm the earlier place again, as today.

returnPlace gains a check before the existing null check. While pendingLookup is non-null it toasts and returns without setting a result. I put it first on purpose. At startup, when the reverse lookup is running and place is still null, "Please wait for the lookup to finish!" tells the user the truth, whereas "Please pick a place!" would invite them to search needlessly. When nothing is pending the old behaviour is unchanged: the null check, the JSON keys including "Lattitude", and the PLACE_DATA extra all stay as they are. The caller that starts this screen by Intent therefore reads the same data as before.

The screen can also go away while a lookup runs, through the back icon, the system back button or the activity being destroyed. The task would then still post into a dead activity, set text on its views and show a toast over whatever screen comes next. An onDestroy override cancels the pending task and clears the field before calling super. This keeps the rule that only a live, current lookup may have a visible effect.

There are edge cases. Two quick searches for "Paris" and then "London" now cancel the Paris lookup, so only London's result or failure is ever shown. Previously both surfaced in turn. A blank search still starts nothing and therefore does not cancel the current lookup, which is right because the user asked for nothing new. When no cached fix exists, no lookup is started at startup, pendingLookup stays null, and confirm gives "Please pick a place!" exactly as now. A search that fails after a successful earlier lookup leaves that earlier place selectable once it has answered.

Two comments become false and need mending. The file header says confirm only toasts while no place exists, and it now also toasts while a lookup runs. The javadoc on place should say that only the lookup started last may replace it. The comment on the search click stays true.

A test should pin down several behaviours. First, confirm during a pending search shows the wait toast and does not finish the activity. Second, after the search answers, confirm returns the searched place in PLACE_DATA. Third, starting a second search before the first answers means only the second result reaches the address text and place. Fourth, a failed lookup still leaves the previous place returnable. Fifth, nothing is toasted or written after the activity is destroyed mid-lookup. The existing test that opens the screen by Intent probably drives these through a fake geocoder result, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user choose a place and returns it to the caller. On start it reverse-geocodes a cached
  * fix from an enabled provider, and the search button geocodes typed text instead. Both paths go
  * through GeocodeTask, whose main-thread result replaces the shared place field and the address
- * text. Confirm turns the latest place into a JSON string and finishes with RESULT_OK; while no
- * place exists it only shows a toast.
+ * text. Only the lookup started last may do so: starting another one cancels the one still
+ * running. Confirm turns the latest place into a JSON string and finishes with RESULT_OK; while a
+ * lookup is still running, or while no place exists, it only shows a toast.
  */
 package com.jalratix.streetsupplychain.v2;
 
@@ -40,9 +41,15 @@
     private EditText searchInput;
     /**
      * Holds the latest successful lookup and is what confirm returns. It stays null until a lookup
-     * succeeds, and a failed lookup leaves the earlier place untouched.
+     * succeeds, and a failed lookup leaves the earlier place untouched. Only the lookup started
+     * last may replace it.
      */
     private Address place;
+    /**
+     * The lookup started last, or null once it has delivered its result. While it is set, the
+     * stored place belongs to an older request, so confirm must not return it yet.
+     */
+    private GeocodeTask pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
                 // Blank input starts no lookup. The zero coordinates are ignored, because a
                 // non-null name selects the search by name.
                 if (!name.isEmpty()) {
-                    new GeocodeTask(0, 0, name).execute();
+                    startLookup(new GeocodeTask(0, 0, name));
                 }
             }
         });
@@ -78,10 +85,34 @@
         // may be stale or absent.
         Location location = getLastKnownLocation();
         if (location != null) {
-            new GeocodeTask(location.getLatitude(), location.getLongitude(), null).execute();
+            startLookup(new GeocodeTask(location.getLatitude(), location.getLongitude(), null));
         } else {
             addressView.setText("Current location is not available. Search for a place.");
         }
+    }
+
+    /**
+     * Starts a lookup and cancels the one still running, if any. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute on the main thread, so a replaced lookup can neither
+     * change the place nor show a toast, even when its background work has already finished.
+     */
+    private void startLookup(GeocodeTask lookup) {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+        }
+        pendingLookup = lookup;
+        lookup.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that completes after the screen is gone must not touch its views or show a
+        // toast over whatever comes next.
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+        super.onDestroy();
     }
 
     private Location getLastKnownLocation() {
@@ -104,6 +135,12 @@
     }
 
     private void returnPlace() {
+        if (pendingLookup != null) {
+            // The stored place answers an older request than the one started last, so returning
+            // it now would hand the caller a place the user did not pick.
+            Toast.makeText(this, "Please wait for the lookup to finish!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (place == null) {
             Toast.makeText(this, "Please pick a place!", Toast.LENGTH_SHORT).show();
             return;
@@ -146,6 +183,10 @@
         protected Address doInBackground(Void... voids) {
             // Geocoder lookups block, so they run here in the background. An IOException ends in a
             // null result.
+            if (isCancelled()) {
+                // A newer lookup replaced this one; its result would be dropped anyway.
+                return null;
+            }
             Geocoder geocoder = new Geocoder(V2MapsActivity.this, Locale.getDefault());
             try {
                 // Both modes ask for at most one match, so only the first hit is ever used.
@@ -163,6 +204,12 @@
 
         @Override
         protected void onPostExecute(Address address) {
+            // Only the lookup started last gets here, since a replaced one was cancelled. Once it
+            // has answered, nothing is pending any more and confirm may return the place.
+            if (pendingLookup != this) {
+                return;
+            }
+            pendingLookup = null;
             // A null result leaves the previous place and address text unchanged.
             if (address == null) {
                 Toast.makeText(V2MapsActivity.this, "No place found!", Toast.LENGTH_SHORT).show();
